Paused flow discovery currently keeps every resumable orchestration, with its interview and SerializedView, in memory until the reads for all ServiceAppointment ids are finished, and only then starts decoding. With many primed appointments, memory use grows with the whole result, although only the versions and two counts are needed. Discovery should hold at most one chunk of orchestrations at a time. It should also stop promptly when the caller is cancelled while orchestrations are being decoded, not only between reads. The versions found, the unresolved count, the empty result and the missing-appointments exception must stay as they are.

Discovery today has two phases that do not overlap. `loadResumableOrchestrations` walks the ids in chunks of 250 and appends the records of each `firstPage` to `instances`, and it returns that list only after the last read. `discover` then maps the whole list into `perOrchestration`, flattens it into a set and counts the empty entries. Nothing is decoded until everything has been loaded.

That order is expensive because of what each record carries. The query expands the interview so that EngineType, FlowVersionViewId and SerializedView arrive together, and a serialized view describes a whole interview, so it is probably by far the largest field. The result that `discover` returns needs none of that text. It needs the distinct `PausedFlowVersion` values and the number of orchestrations that gave none.

The comment in the loader gives a useful example: 600 ids lead to three reads, with 250, 250 and 100 ids. Suppose each read matches 40 orchestrations. Under the present lines, `instances` holds 120 of them, views included, when the mapping starts, and `orchestrations` keeps all 120 reachable until the summary is logged. If each chunk is handled before the next read, this code holds at most the 40 records of the current `firstPage`, and the rest of its footprint is a set of small version objects and two integers.

Cancellation has a related gap. The comment in the chunk loop already says that a cancelled job must not loop on through every remaining chunk, so the intent is clear for the reads. The mapping in `discover` has no such check at its head. A job cancelled just after the last read therefore goes on through all 120 orchestrations in my example, although nobody wants the answer any more.

I solve both by turning the loader into a function that hands each orchestration to a callback as soon as its chunk has arrived. I call it `forEachResumableOrchestration`. The query, the filter and the chunking keep their place, and only the destination of the records changes. The records of one chunk become unreachable from this code once the loop moves on to the next read.

On the receiving side I need something to hold the running result, because a list per orchestration would only bring back the intermediate structure I want to drop. A small private inner class, `DiscoveryTally`, holds the set of versions, the number of orchestrations seen and the number that yielded nothing. Its `add` method takes over the work of the `map` lambda. It is an inner class because that work logs through the outer `logger`, and a new one is created for each `discover` call, so the class still keeps no state between calls.

The obvious alternative is to keep the loader returning a list and call it once per chunk from `discover`. That would put the chunk loop and its cancellation check in `discover`, and the query would have to be rebuilt for every chunk or stored somewhere else. Returning a cold stream from the loader is another option, but there is a single consumer that runs to the end, so a plain callback says the same with less machinery. Using smaller chunks would not help either, since `instances` would still grow to the full size.

The results have to come out the same, so I check the set first. `perOrchestration.flatten().toSet()` keeps the first occurrence of each version in encounter order. `mutableSetOf` is also insertion-ordered, and `add` puts in each orchestration's findings in the same order in which the records arrive. Two orchestrations paused on the same version still contribute it once.

The count needs the same care. Today `unreadableInterviews` counts every empty list, whether the interview was missing or nothing in it could be read. In the tally these become two separate increments: one in the branch without an interview, where the lambda now returns an empty list, and one after the findings are gathered, if `found` is empty. The two branches exclude each other, so no orchestration is counted twice.

A concrete case shows this. Take three orchestrations: the first has no interview, the second lacks both a name and a decodable view, and the third yields versions A and B. The present lines build the lists empty, empty and [A, B], so `discovered` has 2 entries and the count is 2. With the tally, `orchestrationCount` reaches 3, `unresolvedCount` goes up at the first and second orchestration and ends at 2, and `versions` holds A and B. The summary message receives the same three numbers.

The empty result needs a new condition, because there is no list left to ask. `discover` returns `EMPTY` today when `orchestrations` is empty. `orchestrationCount == 0` is the equivalent test, and it must not be replaced by a check for an empty set of versions, because orchestrations that exist but yield nothing still have to be reported through the unresolved count. The exception for missing ServiceAppointments is thrown before any of this and is not affected.

Two things do change for a careful observer. Warnings about individual interviews can now appear before a later chunk has been read, and if a later read fails, they will already be in the log. The failure itself still propagates and no partial result is returned. In addition, a job cancelled during decoding now ends with a cancellation exception at the next orchestration, where today it could go through the rest first. I put that check directly before the callback. The callback does not suspend, which relies on the view decoding being an ordinary function call, as it probably is.

For callers the surface stays the same. The Dagger component constructs this class with only a record repository, and neither the constructor nor the signature of `discover` changes. The comments that describe loading everything and merging afterwards do become false, so the header, the loader's comment and the note on the 600 ids have to describe the new order.

A test should use a fake repository that serves more than 250 ids and records when each read happens, and it should show that interviews of the first chunk are handled before the second read starts. A second test should cancel the job while the first of several orchestrations is being processed and assert that the next one is never touched. The three-orchestration case above should pin the unresolved count at 2, a version shared by two chunks should appear once, and reads that all return no records should still give `EMPTY`.

@@ -1,11 +1,12 @@
 /*
  * Finds the flow versions that paused orchestrations tied to already-primed ServiceAppointments
  * depend on, so those versions can be primed too. discover takes the primed ServiceAppointment ids
- * from the context, and loadResumableOrchestrations fetches the matching resumable orchestration
- * instances with their interviews expanded. Each interview yields its own flow version plus the
- * subflow versions decoded from its SerializedView. Results are merged into one set, and
- * orchestrations that produced nothing are counted. Discovery throws when no ServiceAppointments
- * were primed, so their priming has to run first.
+ * from the context, and forEachResumableOrchestration reads the matching resumable orchestration
+ * instances, with their interviews expanded, one chunk of ids at a time. Each interview yields its
+ * own flow version plus the subflow versions decoded from its SerializedView. A DiscoveryTally
+ * merges them into one set and counts the orchestrations that produced nothing, so the records of
+ * a chunk can be released before the next chunk is read. Discovery throws when no
+ * ServiceAppointments were primed, so their priming has to run first.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -29,7 +30,8 @@
 
 /**
  * All record reads go through recordRepository, and the class keeps no state between discover
- * calls apart from its logger.
+ * calls apart from its logger. The running result of a call lives in a DiscoveryTally that belongs
+ * to that call alone.
  */
 public class DiscoverPausedFlowVersionsUseCaseImpl(
     private val recordRepository: RecordRepository,
@@ -39,6 +41,9 @@
     /**
      * Returns EMPTY when no orchestration is resumable, and otherwise every distinct version found
      * along with how many orchestrations yielded none.
+     *
+     * Orchestrations are decoded chunk by chunk as they are read. Cancelling the caller stops the
+     * discovery before the next read or the next orchestration, whichever comes first.
      */
     public override suspend fun discover(context: PrimingServiceContext): PausedFlowVersionDiscovery {
         val saType = KnownType.ServiceAppointment.apiName
@@ -50,22 +55,55 @@
             throw NoPrimedServiceAppointmentsException()
         }
 
-        val orchestrations = loadResumableOrchestrations(saIds)
-        if (orchestrations.isEmpty()) {
+        // Only the tally outlives a chunk. The orchestrations carry whole serialized interviews,
+        // so they are not collected here.
+        val tally = DiscoveryTally()
+        forEachResumableOrchestration(saIds, tally::add)
+        if (tally.orchestrationCount == 0) {
             logger.info("[AGX] DiscoverPausedFlowVersionsUseCase - No resumable orchestration instances; no paused versions to prime")
             return PausedFlowVersionDiscovery.EMPTY
         }
 
-        // Each orchestration maps to its own list, so the count below can see which ones
-        // contributed nothing.
-        val perOrchestration = orchestrations.map { orchestration ->
+        logger.info(
+            "[AGX] DiscoverPausedFlowVersionsUseCase - " +
+                "Discovered ${tally.versions.size} paused flow version(s) across " +
+                "${tally.orchestrationCount} resumable orchestration instance(s); " +
+                "${tally.unresolvedCount} yielded none",
+        )
+        return PausedFlowVersionDiscovery(unresolvedCount = tally.unresolvedCount, versions = tally.versions)
+    }
+
+    /**
+     * The running result of one discover call. It keeps the versions and two counts, and never
+     * the orchestrations themselves.
+     */
+    private inner class DiscoveryTally {
+        // The set removes duplicates by PausedFlowVersion equality, so two orchestrations paused
+        // on the same version contribute it once.
+        val versions = mutableSetOf<PausedFlowVersion>()
+
+        // Every orchestration passed to add, whether or not it yielded a version.
+        var orchestrationCount = 0
+            private set
+
+        // This counts orchestrations that yielded no version, not only those with a null
+        // interview. For example, with 3 orchestrations where one has no interview and one lacks
+        // both a name and a decodable view, the count is 2.
+        var unresolvedCount = 0
+            private set
+
+        /**
+         * Reads the versions [orchestration] depends on and merges them into the result.
+         */
+        fun add(orchestration: FlowOrchestrationInstance) {
+            orchestrationCount++
             val interview = orchestration.getFieldValueOfType("Interview", RecordValue::class)?.value
             if (interview == null) {
                 // No readable interview: this orchestration contributes nothing.
                 logger.warn(
                     "[AGX] DiscoverPausedFlowVersionsUseCase - Orchestration ${orchestration.recordId} has no readable interview",
                 )
-                emptyList<PausedFlowVersion>()
+                unresolvedCount++
             } else {
                 val found = mutableListOf<PausedFlowVersion>()
                 // The paused interview's own flow version.
@@ -107,31 +145,23 @@
                         )
                     }
                 }
-                found
+                // The interview was there, but neither its own version nor a subflow version
+                // could be read from it.
+                if (found.isEmpty()) {
+                    unresolvedCount++
+                }
+                versions += found
             }
         }
-        // The set removes duplicates by PausedFlowVersion equality, so two orchestrations paused
-        // on the same version contribute it once.
-        val discovered = perOrchestration.flatten().toSet()
-        // This counts orchestrations whose list is empty, not only those with a null interview.
-        // For example, with 3 orchestrations where one has no interview and one lacks both a name
-        // and a decodable view, the count is 2.
-        val unreadableInterviews = perOrchestration.count { it.isEmpty() }
-
-        logger.info(
-            "[AGX] DiscoverPausedFlowVersionsUseCase - " +
-                "Discovered ${discovered.size} paused flow version(s) across " +
-                "${orchestrations.size} resumable orchestration instance(s); " +
-                "$unreadableInterviews yielded none",
-        )
-        return PausedFlowVersionDiscovery(unresolvedCount = unreadableInterviews, versions = discovered)
-    }
-
-    // The resumable orchestration instances for the SAs in [saIds], each with its interview expanded to read
-    // EngineType, FlowVersionViewId and SerializedView in one query.
-    private suspend fun loadResumableOrchestrations(
+    }
+
+    // Passes each resumable orchestration instance for the SAs in [saIds] to [action], with its interview
+    // expanded to read EngineType, FlowVersionViewId and SerializedView in one query. [action] must not keep
+    // the instance, so that a chunk can be released before the next one is read.
+    private suspend fun forEachResumableOrchestration(
         saIds: List<String>,
-    ): List<FlowOrchestrationInstance> {
+        action: (FlowOrchestrationInstance) -> Unit,
+    ) {
         // One query reads the orchestration names and, through the nested Interview query, the
         // three interview fields, so no per-interview read is needed.
         val query = FlowOrchestrationInstance.Query {
@@ -147,10 +177,9 @@
             )
         }
 
-        // For 600 ids the loop below makes three reads, with chunks of 250, 250 and 100 ids, and
-        // appends each result in order.
-        val instances = mutableListOf<FlowOrchestrationInstance>()
-        // Query the triggering records in chunks of 250 ids.
+        // Query the triggering records in chunks of 250 ids. For 600 ids the loop makes three
+        // reads, with chunks of 250, 250 and 100 ids, and passes on the records of each read
+        // before it starts the next.
         for (chunk in saIds.chunked(250)) {
             // Each chunk is a separate top-level read; a cancelled job must not loop on through
             // every remaining chunk.
@@ -172,9 +201,13 @@
                 fetchStrategy = FetchStrategy.Refresh(),
                 priority = RequestPriority.Background,
             ).first()
-            instances += firstPage.records
-        }
-        return instances
+            for (orchestration in firstPage.records) {
+                // The action does not suspend, so without this check a cancelled job would still
+                // decode the rest of the chunk.
+                coroutineContext.ensureActive()
+                action(orchestration)
+            }
+        }
     }
 
     /**
